When a menu card's image fails to download or decode, the grid just hides the loading overlay. The cell keeps whatever it showed before, which on a recycled cell is another group's or catalog's picture. Nothing records why the load failed. Failed loads should fall back to the default image, as entries without an image already do, and leave a log entry saying which position failed and why.

In both branches of getView, an entry with a usable first small image is handed to ImageLoader.displayImage with a SimpleImageLoadingListener. onLoadingComplete and onLoadingFailed do the same thing after calling super: they set loadingLayout to GONE. On failure the listener does not touch groupImageView at all. Cells are recycled through the convert view, and the image view is not reset before a load starts. The display options are probably configured elsewhere with no failure image, so a failed load leaves the previous entry's bitmap in place. The failure is also silent: failReason carries a type and usually a cause, and both are discarded.

Take a recycled cell that last showed catalog A at position 0 and is now bound to catalog B at position 3, whose image URI cannot be fetched. Today the cell shows B's title with A's picture, the spinner disappears, and the log stays empty. After the fix, the same cell shows default_image. A warning is also logged, along the lines of "Could not load image for catalog at position 3 from <uri>: IO_ERROR", with the underlying exception attached. A load that succeeds behaves exactly as before.

The code already has a fallback path for a missing or empty image: the else branch cancels the display task, sets R.drawable.default_image and hides the loading layout. A failed load should end in the same visible state, so I reuse that drawable rather than inventing a new one. I don't cancel the display task inside the failure callback, because that task has already finished. I considered configuring showImageOnFail on display options for this call. That would mean building DisplayImageOptions here and could override app-wide settings, while setting the drawable in the callback stays local and mirrors the existing else branch.

The message names the mode ("catalog" or "group"), the adapter position and the URI, because those are what someone chasing a broken menu image needs. position is already a final parameter of getView, and groupImageView is final, so both can be used inside the anonymous listener. failReason should not be null for a genuine failure, but I guard it anyway: the type falls back to "unknown reason" and the throwable to null. Log.w accepts a null throwable, so the message always comes out.

The two branches duplicate the listener, so the same change goes into both, differing only in the word in the message. A test would need to drive a failing load, for example with a URI the loader cannot resolve. It should then assert that the image view shows default_image, that the loading layout is GONE, and that a warning tagged with the adapter's TAG mentions the position. It should also cover a recycled view whose earlier image is replaced by the default one. Cancellations still go to onLoadingCancelled, which stays unhandled as before.

@@ -197,6 +197,13 @@
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 super.onLoadingFailed(imageUri, view, failReason);
+                                // Without a fallback a recycled cell keeps the previous entry's image,
+                                // so show the default drawable and record why the load failed.
+                                Log.w(TAG, "Could not load image for catalog at position " + position
+                                                + " from " + imageUri + ": "
+                                                + (failReason != null ? failReason.getType() : "unknown reason"),
+                                        failReason != null ? failReason.getCause() : null);
+                                groupImageView.setImageResource(R.drawable.default_image);
                                 loadingLayout.setVisibility(View.GONE);
                             }
                         });
@@ -242,6 +249,12 @@
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 super.onLoadingFailed(imageUri, view, failReason);
+                                // Same fallback and log entry as the catalogs branch.
+                                Log.w(TAG, "Could not load image for group at position " + position
+                                                + " from " + imageUri + ": "
+                                                + (failReason != null ? failReason.getType() : "unknown reason"),
+                                        failReason != null ? failReason.getCause() : null);
+                                groupImageView.setImageResource(R.drawable.default_image);
                                 loadingLayout.setVisibility(View.GONE);
                             }
                         });
